The account-safety tests only cover an account deletion that the server accepts, and they never check what the pages actually send. Every code or deletion request gets a plain success, so a page that signed the user out after a refused deletion would go unnoticed, as would a locally refused form that still reached the server. We want the suite to cover a refused code request, a refused deletion and a refused verification, each followed by a successful second try. It should also pin how many verification and deletion requests reach the server. All existing checks must stay.

The served answers for account safety are lopsided. Verification, action 10037, returns whatever verifyAnswer holds, so a test can make the server refuse it. Actions 10034 and 10024 share one hard-coded body with code 0 and msg ok. No test in this class can therefore reach the branch where the server says no during a deletion, and that is the branch where a mistake costs the user most: an account signed out on the phone but still alive on the server.

The second gap is that the dispatcher forgets what it was asked. It switches on the action, answers and keeps nothing. The test with the wrong check digit has a toast to look at and no view of the traffic, and the test for the unticked risk notice is in the same position. A page that shows the right refusal and sends the request anyway satisfies both.

The ID number 110105194912310021 shows this. Today the first confirm tap is judged by the toast 请输入正确身份证号码 alone. If the page also posted the form, the dispatcher would answer it and the test would carry on to its second tap none the wiser. With the requested actions recorded, 10037 must have come up zero times before the second tap and exactly once after the server's refusal has been shown, so a stray first request turns the test red.

For the answers I follow the pattern already there. verifyAnswer is an instance field read on each request, and JUnit's new instance per test keeps a change from leaking. A sibling field, deletionAnswer, works the same way for 10034 and 10024. Passing an answer into openSafety would be the other route, but it fixes the answer before the page opens, and the refused-deletion case needs the code request to succeed first and the deletion to fail afterwards.

I give the two deletion actions one shared answer, not one each. The existing deletion test needs a success for the code and another for the deletion, and these two actions are probably exactly those two requests, but nothing in the lines I touch says which is which. A shared answer, changed between taps, expresses every case I need without claiming a mapping I would have to guess. For the same reason the count for a deletion adds both actions together.

Recording belongs at the top of dispatch, before the switch, so an action is noted whatever answer it gets. I take the action once into a local and switch on that, which avoids calling TestServer.action twice on the same request, since it may read the body. The mock server calls the dispatcher on its own threads while the test reads the list on its own, so I use a CopyOnWriteArrayList; Collections.frequency then gives the counts.

Zero counts need care with timing. A request sent by a wrong tap would take a moment to arrive, so asserting zero straight after the toast could pass by luck. The form test already sleeps 600 ms because the page drops a repeated tap within half a second, and I read the zero after that pause. In the risk notice test I add the same pause before reading the count. The exact count of one at the end of the form test backs this up, because a late stray would make it two.

The deletion steps are written inline in the one success test: tick, tap, check the page type, ask for the code, wait for the label to contain 后重新发送, type the code, tap child 3 of the root. Two further tests need most of that, so I lift them into three small helpers, one to reach the page, one to ask for the code and one to confirm. The success test keeps each of its assertions, the masked phone 138****5678, the screenshot and the signed-out account included, and gains the counts zero, one and two along the way.

The refused deletion is the main new case. The code request succeeds, then deletionAnswer becomes code 3 with msg 验证码错误, and the code 000000 is confirmed. Under the present lines that same input gets code 0 and the page finishes with nobody signed in, because the served answer cannot differ. Under the new ones the server's message should appear, the page should still be open and isLoggedIn should still be true. Then the answer returns to success, 654321 is confirmed, and the page finishes with the account gone, for three requests in all.

Waiting on the toast matters there. Checking isFinishing and isLoggedIn right after the tap would prove nothing, because the answer would not have come back yet. The verification page shows the server's msg as a toast when it refuses, and I expect the deletion page to do likewise, probably through the same request handling. That expectation has to be confirmed by running the new tests; if the page stays silent on a refusal, that is itself something a user would want fixed.

The refused code request is a smaller relative of the same case. With a refusal in place from the start, the tap on the countdown label should show the server's message and leave the label without 后重新发送. If the countdown started anyway, the user would be made to wait for a text that never comes. After the answer changes to success and the half-second window has passed, a second tap should start the countdown, and the count goes from one to two.

For verification I add the step that the existing refusal test stops short of. It ends with status 0 after 证件已被绑定, which does not show whether the form is still usable. The new test is refused once, then sends the very same form again with a success answer, and expects 认证通过, status 2 and two requests for 10037. I keep it apart from the existing test, whose count of one is what exposes a stray request from the wrong check digit.

The risk notice test gets the same treatment. After the refusal and the pause, neither deletion action may have been asked for and the account must still be signed in. Then the notice is ticked and the same button tapped again, which should open UserLogoutActivity. That shows the refusal is a prompt and not a dead end, and it makes the zero count mean something, because the dialog is plainly live.

A few surrounding things follow. The plain success body is now needed in several places, so it becomes a constant that both answer fields start from; the value is unchanged, so tests that set nothing are served as before. The comment at the head of the class speaks only of verifyAnswer and has to mention the second answer and the record. The comment over 10034 and 10024 that promises a plain success would be wrong once a test can change it, so it is reworded too.

@@ -4,8 +4,8 @@
  * texted code, and the about and feedback pages. openSafety installs the dispatcher for a test,
  * signs in as user 42, loads the served profile and opens SafetyCenterActivity. fillVerification
  * and openDeleteDialog build on openSafety, and bindingOf recovers each page's data-binding. The
- * dispatcher reads verifyAnswer on every request, so a test can change the verification answer
- * between taps.
+ * dispatcher reads verifyAnswer and deletionAnswer on every request, so a test can change either
+ * answer between taps, and it records each action in asked, so a test can check what was sent.
  */
 package com.ralnevan.android.module.user.safety;
 
@@ -47,6 +47,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The pages the account-safety page opens: real-name verification, the verified details, account deletion. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,20 @@
      */
     private static final String ID_CARD = "11010519491231002X";
 
+    /** The server's plain success. */
+    private static final String OK = "{\"code\":0,\"msg\":\"ok\"}";
+
     /**
      * Answer to action 10037. JUnit creates a new test instance per test, so a change lasts only
      * for the test that makes it.
      */
-    private String verifyAnswer = "{\"code\":0,\"msg\":\"ok\"}";
+    private String verifyAnswer = OK;
+
+    /** Answer to actions 10034 and 10024, which an account deletion sends; changed like verifyAnswer. */
+    private String deletionAnswer = OK;
+
+    /** The actions asked of openSafety's dispatcher, in order; the server's threads add to it. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
     public void reset() throws Exception {
@@ -74,7 +87,9 @@
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                switch (TestServer.action(request)) {
+                String action = TestServer.action(request);
+                asked.add(action);
+                switch (action) {
                     case "10015":
                         // The profile string is spliced in as the data object, so each caller
                         // chooses its fields.
@@ -83,8 +98,8 @@
                         return new MockResponse().setBody(verifyAnswer);
                     case "10034":
                     case "10024":
-                        // Actions 10034 and 10024 both get a plain success.
-                        return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}");
+                        // Both share one answer, a plain success unless the test changes it.
+                        return new MockResponse().setBody(deletionAnswer);
                     default:
                         return new MockResponse().setBody("{\"code\":1}");
                 }
@@ -155,10 +170,29 @@
         form.etIdCard.setText(ID_CARD);
         // The page drops a second tap on the same button within half a second (CommonUtils.isRepeatedClick).
         Thread.sleep(600);
+        // Read after the pause, so a request wrongly sent by the first tap has had time to arrive.
+        assertEquals(0, Collections.frequency(asked, "10037"));
         form.tvConfirm.performClick();
         assertTrue(UserScreens.await(() -> "证件已被绑定".equals(UserScreens.toast())));
         // A server refusal must leave the account at status 0.
         assertEquals(0, AccountProxy.getInstance().getUser().getRealNameStatus());
+        assertEquals(1, Collections.frequency(asked, "10037"));
+    }
+
+    @Test
+    public void aRefusedVerificationCanBeSentAgain() throws Exception {
+        verifyAnswer = "{\"code\":3,\"msg\":\"证件已被绑定\"}";
+        ActivityRealNameVerificationBinding form = fillVerification(ID_CARD);
+        form.tvConfirm.performClick();
+        assertTrue(UserScreens.await(() -> "证件已被绑定".equals(UserScreens.toast())));
+
+        // The same form, untouched, passes once the server accepts it.
+        verifyAnswer = OK;
+        Thread.sleep(600);
+        form.tvConfirm.performClick();
+        assertTrue(UserScreens.await(() -> "认证通过".equals(UserScreens.toast())));
+        assertEquals(2, AccountProxy.getInstance().getUser().getRealNameStatus());
+        assertEquals(2, Collections.frequency(asked, "10037"));
     }
 
     @Test
@@ -204,27 +238,88 @@
         return null;
     }
 
-    @Test
-    public void deletingTheAccountWithTheTextedCodeSignsOut() throws Exception {
+    /** Ticks the risk notice in the confirmation dialog and goes on to the deletion page. */
+    private Activity openDeletionPage() throws Exception {
         DialogUserLogoutBinding dialog = openDeleteDialog();
         // Ticking the risk notice first is what lets the logout tap go through to the next page.
         dialog.checkBox.setChecked(true);
         dialog.tvLogout.performClick();
         Activity page = UserScreens.openStarted();
         assertTrue(page instanceof UserLogoutActivity);
+        return page;
+    }
+
+    /** Asks for the texted code and waits until the countdown runs. */
+    private static void requestCode(ModuleUserLogoutActivityBinding logout) throws Exception {
+        logout.tvSmsCountDown.performClick();
+        // The countdown label changes only once the code request is answered.
+        assertTrue(UserScreens.await(() -> logout.tvSmsCountDown.getText().toString().contains("后重新发送")));
+    }
+
+    /** Types the code and taps the deletion page's confirm button. */
+    private static void confirmDeletion(ModuleUserLogoutActivityBinding logout, String code) {
+        logout.etSmsCode.setText(code);
+        ((ViewGroup) logout.getRoot()).getChildAt(3).performClick();
+    }
+
+    /** How many code and deletion requests the server has seen, taken together. */
+    private int deletionRequests() {
+        return Collections.frequency(asked, "10034") + Collections.frequency(asked, "10024");
+    }
+
+    @Test
+    public void deletingTheAccountWithTheTextedCodeSignsOut() throws Exception {
+        Activity page = openDeletionPage();
         ModuleUserLogoutActivityBinding logout = bindingOf(page);
         // The profile phone 13812345678 must appear on this page as 138****5678.
         assertTrue(UserScreens.texts(logout.getRoot()).contains("138****5678"));
 
         AppScreens.screenshot(page, "target/user-logout.png");
-        logout.tvSmsCountDown.performClick();
-        // The countdown label changes only once the code request is answered.
-        assertTrue(UserScreens.await(() -> logout.tvSmsCountDown.getText().toString().contains("后重新发送")));
-        logout.etSmsCode.setText("654321");
-        ((ViewGroup) logout.getRoot()).getChildAt(3).performClick();
+        assertEquals(0, deletionRequests());
+        requestCode(logout);
+        assertEquals(1, deletionRequests());
+        confirmDeletion(logout, "654321");
         assertTrue(UserScreens.await(page::isFinishing));
+        assertEquals(2, deletionRequests());
         // A finished deletion must also leave no signed-in account.
         assertFalse(AccountProxy.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheAccountSignedIn() throws Exception {
+        Activity page = openDeletionPage();
+        ModuleUserLogoutActivityBinding logout = bindingOf(page);
+        requestCode(logout);
+        // The code request has succeeded; only the deletion itself is refused.
+        deletionAnswer = "{\"code\":3,\"msg\":\"验证码错误\"}";
+        confirmDeletion(logout, "000000");
+        assertTrue(UserScreens.await(() -> "验证码错误".equals(UserScreens.toast())));
+        assertFalse(page.isFinishing());
+        assertTrue(AccountProxy.getInstance().isLoggedIn());
+
+        // The page stays usable: the right code still deletes the account.
+        deletionAnswer = OK;
+        Thread.sleep(600);
+        confirmDeletion(logout, "654321");
+        assertTrue(UserScreens.await(page::isFinishing));
+        assertFalse(AccountProxy.getInstance().isLoggedIn());
+        assertEquals(3, deletionRequests());
+    }
+
+    @Test
+    public void aRefusedCodeRequestStartsNoCountdown() throws Exception {
+        deletionAnswer = "{\"code\":3,\"msg\":\"发送过于频繁\"}";
+        ModuleUserLogoutActivityBinding logout = bindingOf(openDeletionPage());
+        logout.tvSmsCountDown.performClick();
+        assertTrue(UserScreens.await(() -> "发送过于频繁".equals(UserScreens.toast())));
+        assertFalse(logout.tvSmsCountDown.getText().toString().contains("后重新发送"));
+        assertEquals(1, deletionRequests());
+
+        // Without a countdown the user can ask again at once.
+        deletionAnswer = OK;
+        Thread.sleep(600);
+        requestCode(logout);
+        assertEquals(2, deletionRequests());
     }
 
     @Test
@@ -235,6 +330,15 @@
         assertEquals("请勾选注销风险说明", UserScreens.toast());
         // The refusal keeps the dialog open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The pause lets a wrongly sent request arrive and gets past the repeated-tap check.
+        Thread.sleep(600);
+        assertEquals(0, deletionRequests());
+        assertTrue(AccountProxy.getInstance().isLoggedIn());
+
+        // Once the notice is ticked, the same button goes on to the deletion page.
+        dialog.checkBox.setChecked(true);
+        dialog.tvLogout.performClick();
+        assertTrue(UserScreens.openStarted() instanceof UserLogoutActivity);
     }
 
     /** The about page (关于我们), by its manifest entry: the app's version label. */
